Climbing or descending traffic gives no cue on the map unless text labels are turned on, and then only as a small number beside the aircraft. With labels off, a fast climber looks the same as level traffic. I'd like an up or down arrow next to each traffic aircraft that is clearly climbing or descending, like a TCAS display, shown whether labels are on or not.

Today each traffic aircraft in the area is drawn as a coloured plane symbol, with a black prediction line when a predicted position is known. Vertical movement shows up only inside the `isDrawTextLabels()` branch, where `getVerticalSpeed()` becomes a label such as +500fpm at x + 30, y + 16. Speed and altitude sit in the same column at y - 8 and y + 4. So a user who turns labels off to declutter the map loses all sense of vertical trend. That trend matters for separation, since the colouring already reacts to altitude difference but not to whether the gap is closing.

I want a small filled arrow beside the plane symbol, pointing up for a climb and down for a descent. It should appear only when the vertical speed is at least 500 fpm either way, which is the usual traffic-display threshold. Small drifts around level flight, which the label code already rounds to nothing, should not make the map flicker with arrows. The threshold goes in a constant next to `LABEL_FONT`. It is compared against the raw `getVerticalSpeed()` value in fpm, the same unit the label code assumes when it converts from "fpm". I am not reusing the label's `vsRounded`. That value lives inside the labels branch and depends on the chosen altitude unit, and the arrow has to work when labels are off and should not change meaning with the unit setting.

The arrow is one seven-point polygon centred at x + 20. A climb puts the tip at y - 8, the head base at y - 2 and the shaft end at y + 8. A descent mirrors this by flipping the sign of the vertical offsets. It is filled with the same `color` as the plane, so red, yellow and green still read at a glance. It is outlined with `getAiTrafficStrokeColor()` so it matches the symbol. It spans x + 15 to x + 25, which keeps it clear of the label column starting at x + 30. I draw it between `applyTextLabelsRotation` and `removeTextLabelsRotation` around the same point the labels use, so the arrow keeps the same orientation as the labels and "up" stays up on screen. `fillPolygon` and `drawPolygon` take plain int arrays, so no new import or stroke handling is needed. The outline simply uses whatever stroke is current, as the prediction line's comment already warns.

Some examples. At 1240 fpm, today's code with labels off draws only the plane. With the change it also draws an upward arrow, and with labels on it still adds the "+1200fpm" label. At -500 fpm the new code draws a downward arrow, since the comparison is on the absolute value and includes the bound. At -350 fpm the label still reads -300fpm and no arrow appears. At 300 fpm the label shows +300fpm and again there is no arrow. Exactly 0 fpm draws nothing new.

A test should pin down the boundaries at ±499 and ±500 fpm and check the direction of the tip in each case. It should also confirm that the arrow appears both with `isDrawTextLabels()` on and off, while the existing labels, their positions and the colour rules stay as they are.

@@ -28,6 +28,8 @@
 
     private SimConnectTraffic[] trafficList;
     private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+    // Minimum absolute vertical speed (fpm) for drawing the climb/descent trend arrow next to the plane.
+    private static final double TREND_ARROW_MIN_VS_FPM = 500.0;
     private GpsArea mapDisplayArea;
 
     public SimConnectTrafficPainter(GpsArea visibleArea, List<SimConnectTraffic> trafficList) {
@@ -90,6 +92,24 @@
                 // Draw a nice plane...
                 GraphicsUtil.drawUserPlaneTop(g, x, y, (float) wp.getTrueHeading(), 2, false, 
                         color, SettingsBean.getInstance().getColorTheme().getAiTrafficStrokeColor());
+
+                // Draw a climb/descent trend arrow right of the plane, independent of text labels.
+                // It points up when climbing and down when descending at TREND_ARROW_MIN_VS_FPM or more.
+                if (Math.abs(wp.getVerticalSpeed()) >= TREND_ARROW_MIN_VS_FPM) {
+                    applyTextLabelsRotation(g, x, y);
+
+                    int ax = x + 20;
+                    // dir = -1 puts the tip above the plane (climb), 1 puts it below (descent)
+                    int dir = wp.getVerticalSpeed() > 0 ? -1 : 1;
+                    int[] xs = { ax, ax + 5, ax + 2, ax + 2, ax - 2, ax - 2, ax - 5 };
+                    int[] ys = { y + 8 * dir, y + 2 * dir, y + 2 * dir, y - 8 * dir, y - 8 * dir, y + 2 * dir, y + 2 * dir };
+                    g.setColor(color);
+                    g.fillPolygon(xs, ys, xs.length);
+                    g.setColor(SettingsBean.getInstance().getColorTheme().getAiTrafficStrokeColor());
+                    g.drawPolygon(xs, ys, xs.length);
+
+                    removeTextLabelsRotation(g, x, y);
+                }
 
                 if (SettingsBean.getInstance().isDrawTextLabels()) {
                     applyTextLabelsRotation(g, x, y);
